A pulsing marker can only be stopped abruptly. stopAnimation cancels the pulse wherever it happens to be, so the glow stays frozen at an arbitrary size and brightness, perhaps as a tiny bright spot behind the dot.

Give callers a second way to end the pulsing, finishPulse, which lets the current pulse run out at its normal pace and leaves the glow at full size and minimum alpha. It should do nothing when the marker is not pulsing. Starting again, or calling stopAnimation, while the pulse is running out must take effect at once. stopAnimation otherwise keeps its present behaviour.

The only way to end the pulse today is stopAnimation, which calls animatorSet.cancel() when the set is running. The icon then keeps whatever size and alpha the animators last wrote, as the comment on that method says. The resting look of the marker therefore depends on the moment of the call, and two markers stopped at different moments can look different for as long as they stay on the map.

Changing stopAnimation itself would be the shortest route, but an immediate freeze is its documented behaviour, and a caller may want the animation to be over when the method returns. I therefore keep it as the abrupt stop and add finishPulse beside it. A separate method also reads more clearly at the call site than a Boolean argument to stopAnimation would.

One approach is to wait for the running set to reach its next repeat and cancel it there. I decide against it, because a repeat is the point where the values jump back to the start of the cycle, so the glow could flash small before it settles. Instead, finishPulse cancels the repeating set and starts a short one that does not repeat. That set runs from the icon's current width to iconWidth and from its current alpha to minMarkerAlpha, so there is no jump at the handover.

The duration of that second set needs care. If it always lasted a full pulseDuration, a nearly complete glow would crawl through its last few pixels. DecelerateInterpolator(2.0f) computes 1 - (1 - t)^4, so after a fraction t of the cycle the share of growth still missing is (1 - t)^4. The fourth root of that share is the fraction of time left. Running the same interpolator over just that remaining time reproduces the rest of the original curve, apart from rounding to whole pixels. This holds only while the repeating animators use the same interpolator and pulseDuration, so anyone who alters one side has to check the other.

Take an iconWidth of 160 and a call made when the icon is 150 px wide. With stopAnimation the glow stays at 150 px, and it still does afterwards. With finishPulse the missing share is 10 / 160, or 0.0625, its fourth root is 0.5, and the glow grows from 150 to 160 px in half of pulseDuration while its alpha falls to minMarkerAlpha. If the call comes while the width is still 0, the missing share is 1, and the new set takes the whole of pulseDuration.

The ends of the range need no special branch. At full width the missing share is 0, so the duration is 0 and the set goes straight to its end values. If iconWidth were ever 0, the division in Double would give NaN, which toLong turns into 0. When the marker is not pulsing, animatorSet.isRunning is false and finishPulse does nothing. The same check makes a second call harmless during the run-out, because the repeating set is already cancelled by then.

The two existing methods have to know about the new set, since both sets write the same alpha and size. startAnimation cancels finishingSet just before it starts animatorSet; otherwise the two would overwrite each other's values on every frame. stopAnimation cancels it as well, outside the isRunning check, because animatorSet is not running during the run-out. Cancelling a set that has already ended has no effect, so finishingSet can keep its last value without being cleared. The comment on animatorSet names the calls that build it first, and finishPulse now belongs in that list.

A test should pin down the resting state: after finishPulse and enough time for the run-out, the icon's width equals iconWidth and its alpha equals minMarkerAlpha, whatever the width was at the call. It should also check that stopAnimation during the run-out freezes the glow immediately, that startAnimation during the run-out brings back the repeating pulse, and that finishPulse on a marker that was never started leaves the icon's bounds and alpha untouched.

@@ -4,7 +4,8 @@
  * as the marker icon. The init block centres the dot inside the icon's bounds and records the
  * icon's full width. Two custom Property objects let ObjectAnimators write the icon's alpha and
  * size, and both animators run together in one lazily built AnimatorSet that startAnimation and
- * stopAnimation start or cancel.
+ * stopAnimation start or cancel. finishPulse ends the pulsing more gently: it swaps that set for a
+ * short one that plays the current cycle to its end.
  */
 package com.teltedex.sdk.ui.bulk_shipment.route
 
@@ -28,9 +29,13 @@
 
     private val dotDrawable: Drawable
     /**
-     * Built on first use, which is the first call to either startAnimation or stopAnimation.
+     * Built on first use, which is the first call to startAnimation, stopAnimation or finishPulse.
      */
     private val animatorSet by lazy { createAnimatorSet() }
+    /**
+     * Plays out the last cycle after finishPulse; null until a running pulse is first finished.
+     */
+    private var finishingSet: AnimatorSet? = null
 
     private val markerAlphaProperty: MarkerAlphaProperty
     private val markerSizeProperty: Property<PulsingDotOverlay, Int>
@@ -121,6 +126,8 @@
      */
     fun startAnimation() {
         if (!animatorSet.isRunning) {
+            // Both sets write the icon's alpha and size, so they must never run together.
+            finishingSet?.cancel()
             animatorSet.start()
         }
     }
@@ -131,6 +138,38 @@
     fun stopAnimation() {
         if (animatorSet.isRunning) {
             animatorSet.cancel()
+        }
+        finishingSet?.cancel()
+    }
+
+    /**
+     * Lets the current cycle run out instead of freezing it, so the glow comes to rest at full
+     * size and minimum alpha. Does nothing when the marker is not pulsing.
+     */
+    fun finishPulse() {
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+            finishingSet = createFinishingSet().apply { start() }
+        }
+    }
+
+    /**
+     * Carries the glow from its current size and alpha to the end of the cycle. The pulse's
+     * DecelerateInterpolator(2.0f) leaves (1 - t)^4 of the growth undone after a fraction t of the
+     * cycle, so the fourth root of the missing share of iconWidth is the share of time still left.
+     */
+    private fun createFinishingSet(): AnimatorSet {
+        val currentWidth = icon.bounds.width()
+        val currentAlpha = markerAlphaProperty.get(this)
+        val missingShare = (iconWidth - currentWidth) / iconWidth.toDouble()
+
+        return AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofInt(this@PulsingDotOverlay, markerAlphaProperty, currentAlpha, minMarkerAlpha),
+                    ObjectAnimator.ofInt(this@PulsingDotOverlay, markerSizeProperty, currentWidth, iconWidth)
+            )
+            interpolator = DecelerateInterpolator(2.0f)
+            duration = (pulseDuration * Math.sqrt(Math.sqrt(missingShare))).toLong()
         }
     }
 
